The row gap setting gives no hint of its current values until the dialog is opened, so the settings screen only ever shows the static summary from the preference XML. Users have to open the dialog just to see what portrait and landscape gaps are set. Confirming the dialog without moving either bar also still rewrites both gaps and replaces the shared keyheight marker with a new random value, as if the sizes had changed. The preference should show the stored gaps under its normal summary and keep it current after a save. A confirmation that changes nothing should leave the stored preferences alone.

Today the preference works like this. The constructor sets the dialog layout and the button labels, `onBindDialogView` fills `portraitSeekBar` and `landscapeSeekBar` from `ROW_GAP_PORTRAIT_KEY` and `ROW_GAP_LANDSCAPE_KEY`, falling back to a literal 50, and `onDialogClosed` writes both progress values back on a positive result. Each confirmed save also puts a fresh `UUID.randomUUID()` string under "keyheight". Nothing ever calls `setSummary`, so the list entry shows only what the XML declared. The saved numbers are visible only inside the dialog.

I see two gaps. The user has no overview of the setting. And every positive close counts as a change: "keyheight" is shared with the other size dialogs, so whatever watches that key is probably triggered on each OK, even when the gaps stayed the same. The existing comment says so outright ("even when the row gaps stay the same"). So this is how the code behaves today, not a guess.

For the summary, I keep the XML summary and add the values after it instead of replacing it. Replacing it would throw away any explanatory text a settings screen defines for this entry. In the constructor, after `super` has run, `getSummary()` returns whatever the XML provided. I store that in a final `baseSummary` field. A small `updateSummary(SharedPreferences)` then composes the text: only the value line when the base is null or empty, otherwise the base, a newline, then the value line. The value line reads "Portrait N, landscape M". That is a plain English label, in line with the English fallbacks the constructor already uses for its buttons. The constructor calls it once with the default preferences for its own context, and `onDialogClosed` calls it again after a real save so the entry updates without the screen being rebuilt.

The fallback 50 then appears in three spots: the two `getInt` calls in the bind and the new reads for the summary and the comparison. I move it into a public constant `DEFAULT_ROW_GAP`. That way the dialog, the summary and the no-change check cannot disagree about what an unsaved gap means. The two key constants keep their names and values, since other code probably reads those keys.

For the no-change case I compare the current progress values with what is stored and return early before the editor is opened. The edge case is a fresh install. If I compared only against the `getInt` fallback, confirming 50/50 would write nothing. Whatever reads these keys elsewhere might use a different default, so the keyboard would then behave differently from today, where confirming stores 50 explicitly. To avoid that, the early return also requires `prefs.contains` for both keys. If either key was never written, the save goes ahead exactly as before, UUID included. A save is skipped only when both keys exist and both already hold the bar values.

I considered an alternative the layout seems to invite: a live readout next to each bar through an `OnSeekBarChangeListener`. But the dialog reuses the key height layout, and I don't know which text views it has or what they mean to the other size dialogs. Writing into them could mislabel that shared layout. The summary belongs to this preference alone and needs no new layout ids. Similarly, a neutral "reset" button would need a new string and custom button handling in `DialogPreference`. That is a separate feature.

Two examples. With portrait 40 and landscape 60 stored, the user opens the dialog and presses OK without touching anything. Today both ints are written again, "keyheight" gets a new random UUID, and the entry still shows only its XML summary. After the change, both keys exist and match, so `onDialogClosed` returns before `edit()`. Nothing is written, and the entry shows the XML summary followed by "Portrait 40, landscape 60". If the user instead moves portrait to 35 and confirms, both versions write 35 and 60 and a new UUID. The new version then also refreshes the summary to "Portrait 35, landscape 60". On a fresh install with no keys and no XML summary, the entry shows "Portrait 50, landscape 50". Confirming untouched bars still writes 50, 50 and a UUID, because `contains` fails.

Some comments need updating. The file header says values are saved "only when the user confirms", which now also depends on a change. The comment on the bind mentions a hard-coded 50. The UUID comment says the marker changes "even when the row gaps stay the same". I'll reword all three to match the new behaviour. The cancel path is untouched: a negative result still writes nothing and leaves the summary as it was.

A test should pin down the cases above. Confirming unchanged stored values leaves "keyheight" untouched. Confirming with missing keys still writes both keys and a UUID. A real change writes and refreshes the summary. The summary appears after a non-empty XML summary and stands alone when there is none. Another check is that the summary shown right after construction reflects values saved earlier, since the constructor reads the same default preferences the dialog uses.

@@ -2,7 +2,8 @@
  * Shows a dialog with two seek bars that set the gap between key rows in portrait and landscape,
  * stored as integers in the default shared preferences. It reuses the key height dialog layout.
  * Stored values fill the bars when the view is bound, and they are saved back only when the user
- * confirms.
+ * confirms and at least one gap differs from what is stored. The preference summary shows the
+ * stored gaps after any summary given in XML.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
 
@@ -28,6 +29,14 @@
 	 */
 	private SeekBar portraitSeekBar, landscapeSeekBar;
 
+	/**
+	 * Summary given in the preference XML, kept so the stored gaps can be shown after it.
+	 */
+	private final CharSequence baseSummary;
+
+	//used when a row gap was never saved
+	public static final int DEFAULT_ROW_GAP = 50;
+
 	//row portrait
 	public static final String ROW_GAP_PORTRAIT_KEY = "krowgapportrait";
 	//row landscape
@@ -43,6 +52,9 @@
 		// fallback.
 		setPositiveButtonText(ActivityLauncher.getStringOrDefault(resources, android.R.string.ok, "OK"));
 		setNegativeButtonText(ActivityLauncher.getStringOrDefault(resources, android.R.string.cancel, "Cancel"));
+
+		this.baseSummary = getSummary();
+		updateSummary(PreferenceManager.getDefaultSharedPreferences(ctxt));
 	}
 	
 	@Override
@@ -55,25 +67,51 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
 		// seekbar1 maps to portrait and seekbar2 to landscape; if a key was never saved, its bar
-		// starts at 50.
-		portraitSeekBar.setProgress(prefs.getInt(ROW_GAP_PORTRAIT_KEY, 50));
-		landscapeSeekBar.setProgress(prefs.getInt(ROW_GAP_LANDSCAPE_KEY, 50));
+		// starts at DEFAULT_ROW_GAP.
+		portraitSeekBar.setProgress(prefs.getInt(ROW_GAP_PORTRAIT_KEY, DEFAULT_ROW_GAP));
+		landscapeSeekBar.setProgress(prefs.getInt(ROW_GAP_LANDSCAPE_KEY, DEFAULT_ROW_GAP));
 	}
 	
 	@Override
 	protected void onDialogClosed(boolean positiveResult){
 		if(positiveResult){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+			final int portrait = portraitSeekBar.getProgress();
+			final int landscape = landscapeSeekBar.getProgress();
+			
+			// Confirming without changing either stored gap leaves the preferences, including the
+			// keyheight key, untouched. Keys that were never saved are always written.
+			if(prefs.contains(ROW_GAP_PORTRAIT_KEY) && prefs.contains(ROW_GAP_LANDSCAPE_KEY)
+					&& portrait == prefs.getInt(ROW_GAP_PORTRAIT_KEY, DEFAULT_ROW_GAP)
+					&& landscape == prefs.getInt(ROW_GAP_LANDSCAPE_KEY, DEFAULT_ROW_GAP)){
+				return;
+			}
+			
 			final SharedPreferences.Editor edit = prefs.edit();
 			
-			edit.putInt(ROW_GAP_PORTRAIT_KEY, portraitSeekBar.getProgress());
-			edit.putInt(ROW_GAP_LANDSCAPE_KEY, landscapeSeekBar.getProgress());
+			edit.putInt(ROW_GAP_PORTRAIT_KEY, portrait);
+			edit.putInt(ROW_GAP_LANDSCAPE_KEY, landscape);
 			
 			// This keyheight key is shared with the other size dialogs; a fresh random UUID
-			// changes its value on every confirmed save, even when the row gaps stay the same.
+			// changes its value on every save that actually changes a row gap.
 			edit.putString("keyheight", UUID.randomUUID().toString());
 			
 			edit.commit();
+			updateSummary(prefs);
+		}
+	}
+
+	/**
+	 * Shows the stored portrait and landscape row gaps after the summary from the XML, using the
+	 * same fallback the dialog uses for keys that were never saved.
+	 */
+	private void updateSummary(SharedPreferences prefs){
+		final String values = "Portrait " + prefs.getInt(ROW_GAP_PORTRAIT_KEY, DEFAULT_ROW_GAP)
+				+ ", landscape " + prefs.getInt(ROW_GAP_LANDSCAPE_KEY, DEFAULT_ROW_GAP);
+		if(baseSummary == null || baseSummary.length() == 0){
+			setSummary(values);
+		}else{
+			setSummary(baseSummary + "\n" + values);
 		}
 	}
 
